A page can only be rendered once. `renderContent` fills the placeholders into the only copy of the template and appends every hook's part again on each call. A second call on the same page gives stale output. The font size and zoom settings are ignored, image URLs pick up a second timestamp query, and every part is doubled.

Rendering the same page object again, for example after the user changes the font size, should give the same result as a freshly built page with the current settings. Parts set by callers before rendering must still appear exactly once.

Today the class keeps a single `template` string. `renderContent` rewrites it in place: `buildPageContent` replaces each placeholder, then the method rewrites image tags, the `{date}` tokens, the empty hrefs and `{body_css}`. Once that has happened, the placeholders are gone from the field.

The parts map has the same problem. Every hook calls the two-argument `setContentPart`, which always appends. So a second call to `renderContent` turns each part into "old\nnew", although there is nowhere left to put it. The class comment and the `renderContent` javadoc already admit this. The only workaround they offer is calling `reloadTemplate` in between, and that still leaves the doubled parts.

The consequence is concrete. Take a template with `<img src="a.png"` and a `{body_css}` token. The first render gives `<img src="a.png?1000"` and `font-size: 32px` at density 2 and font size 100. Suppose the user moves the font size to 150 and the page is rendered again. The image becomes `<img src="a.png?1000?2000"`, because the non-greedy pattern captures `a.png?1000` as `$1`. The `{body_css}` token is already gone, so the font size stays 32px instead of 48px. Nothing a hook would now produce differently, such as the zoom-dependent style or the viewport scale, reaches the output.

The fix has two halves. The first is the template. I keep the text read from the assets in a new field, `rawTemplate`, which rendering never modifies. `renderContent` starts each run by copying it into `template`. `reloadTemplate` sets both fields, and on failure it sets both to an empty string. The existing null check in `renderContent` stays, so if the toolkit returned null the result would still be empty as before. I reset the working field rather than pass a local string through `buildPageContent`. That keeps the long run of replace calls in that method and in `renderContent` untouched.

The second half is the parts. The obvious move would be to clear `pageparts` at the start of each render, but that would be wrong. Some callers set parts from outside before rendering. The dynamic list page in the activity sets `ptnScript` and another part on the page it builds, and a test sets `ptnScript` before rendering. Clearing the map would throw those away.

So I split where writes go. `pageparts` keeps what callers set. During a render, a second map, `renderparts`, is seeded as a copy of `pageparts`, and the hooks write into it. A small `activeParts` helper returns `renderparts` while a render is in progress and `pageparts` otherwise. `setContentPart` and `getContentPart` go through that helper, and so does the loop in `buildPageContent`. The append and replace semantics of `pOnlyOnLevel` stay exactly as they are; only the target map changes.

For the first render, this gives byte-for-byte the same page as today. The working map starts with the caller's parts and the hooks append to it just as they appended to `pageparts`. For example, a caller-set script "var i = 10; ..." followed by the empty `renderScript` hook still becomes "var i = 10; ...\n". On the second render the seed is the same caller content again, so that part stays "var i = 10; ...\n" rather than growing. The template again has all its placeholders, and `{body_css}` picks up the current font size: 48px in the example above, with a single timestamp on each image. A part a caller sets between two renders lands in `pageparts` and appears in the next render, which is what a caller would expect.

To keep the split honest, `renderparts` must be null again once the parts are consumed, even if a subclass hook throws. Otherwise later external calls to `setContentPart` would vanish into a stale working map. I wrap the hooks and `buildPageContent` in try/finally and reset the field there. The post-processing after that point only touches `template`, so it can stay outside the try.

One difference a subclass could notice: `getContentPart` called after `renderContent` now returns the caller-set part, not the hook-extended one. Inside hooks, which is probably where subclasses read parts, it still sees the parts of the render in progress. The class header comment and the `renderContent` javadoc describe the old use-once behaviour, so both need rewording.

A test should render the same page twice and assert equal output, apart from the timestamp digits, so it should compare after masking digits or pin the time. It should also check that a part set from outside appears once after two renders, and that an image source carries exactly one query after the second render. A third case should set a part between renders and check that only the later render contains it.

@@ -3,8 +3,8 @@
  * into the final page. renderContent calls each render hook in a fixed order. Subclasses override
  * hooks to supply their parts through setContentPart, and the parts are then substituted into
  * matching {placeholder} tokens. Image URLs then get a timestamp query, empty or "#" hrefs are
- * dropped and a body font size is filled in. The template string is rewritten in place, so
- * rendering uses up its placeholders.
+ * dropped and a body font size is filled in. Each render starts from the template as read and
+ * from the parts set by callers, so a page can be rendered again with current settings.
  */
 package hu.jalmetra.EContentViewer.Pages;
 
@@ -27,6 +27,9 @@
 public class PageBase {
 
 	private static final String TAG = "PageBase";
+	/** The template as read from the assets; rendering never modifies it. */
+	private String rawTemplate;
+	/** The working copy that renderContent fills in. */
 	private String template;
 	protected Context context = null;
 	/**
@@ -34,6 +37,15 @@
 	 * rejects null values, so setContentPart must not be given null content.
 	 */
 	private Hashtable<Enums.PagePartName, String> pageparts = new Hashtable<Enums.PagePartName, String>();
+	/**
+	 * Parts of the render in progress, seeded from pageparts; null outside renderContent. Hooks
+	 * write here, so parts set by callers are not extended by a render.
+	 */
+	private Hashtable<Enums.PagePartName, String> renderparts = null;
+
+	private Hashtable<Enums.PagePartName, String> activeParts() {
+		return renderparts != null ? renderparts : pageparts;
+	}
 
 	protected int id;
 	protected String lang;
@@ -59,7 +71,7 @@
 	 */
 	private final void buildPageContent() {
 
-		for (Map.Entry<Enums.PagePartName, String> p : pageparts.entrySet()) {
+		for (Map.Entry<Enums.PagePartName, String> p : activeParts().entrySet()) {
 			String value = p.getValue();
 
 			if (value != null) {
@@ -145,12 +157,14 @@
 		try {
 
 			InputStream is = getContext().getAssets().open("index.html");
-			template = Toolkit.toString(is);
+			rawTemplate = Toolkit.toString(is);
+			template = rawTemplate;
 
 		} catch (Exception ex) {
 
 			Log.e(TAG, "Error in reloadTemplate: " + ex.toString());
 			ex.printStackTrace();
+			rawTemplate = "";
 			template = "";
 		}
 	}
@@ -160,28 +174,34 @@
 	}
 
 	/**
-	 * Each hook writes its own part before buildPageContent substitutes them. Calling this twice
-	 * on one instance appends every part again after a newline, and finds the placeholders already
-	 * replaced unless reloadTemplate runs in between.
+	 * Each hook writes its own part before buildPageContent substitutes them. Every call starts
+	 * from the template as read and from a copy of the parts set by callers, so calling this again
+	 * on one instance gives a fresh page built with the current settings.
 	 */
 	public String renderContent() {
-		renderTitle();
-		renderScriptInclude();
-		renderScript();
-		renderDeviceReadyScript();
-		renderOrientationScript();
-		renderWindowResizeScript();
-		renderStyleSheet();
-		renderStyle();
-		renderBody();
-		renderScale();
-		renderDensity();
-		renderCssResizeScript();
-		renderBodyLoadScript();
-
-		if (template == null)
-			template = "";
-		buildPageContent();
+		renderparts = new Hashtable<Enums.PagePartName, String>(pageparts);
+		template = rawTemplate;
+		try {
+			renderTitle();
+			renderScriptInclude();
+			renderScript();
+			renderDeviceReadyScript();
+			renderOrientationScript();
+			renderWindowResizeScript();
+			renderStyleSheet();
+			renderStyle();
+			renderBody();
+			renderScale();
+			renderDensity();
+			renderCssResizeScript();
+			renderBodyLoadScript();
+
+			if (template == null)
+				template = "";
+			buildPageContent();
+		} finally {
+			renderparts = null;
+		}
 		// Adds a cache-busting query to every image: <img src="a.png" becomes <img
 		// src="a.png?{date}". The next step turns every {date}, including the one in the
 		// stylesheet link, into the current epoch milliseconds so a cached copy is not reused.
@@ -342,15 +362,16 @@
 	 */
 	protected final void setContentPart(Enums.PagePartName pPart, String pContent,
 			boolean pOnlyOnLevel) {
-		if (pageparts.get(pPart) == null)
-			pageparts.put(pPart, pContent);
+		Hashtable<Enums.PagePartName, String> parts = activeParts();
+		if (parts.get(pPart) == null)
+			parts.put(pPart, pContent);
 		else {
 			String currentcontent = pContent;
 			if (pOnlyOnLevel) {
-				currentcontent = pageparts.get(pPart) + "\n" + pContent;
+				currentcontent = parts.get(pPart) + "\n" + pContent;
 			}
 
-			pageparts.put(pPart, currentcontent);
+			parts.put(pPart, currentcontent);
 		}
 	}
 
@@ -364,10 +385,11 @@
 	}
 
 	protected final String getContentPart(Enums.PagePartName pPart) {
-		if (pageparts.get(pPart) == null)
+		Hashtable<Enums.PagePartName, String> parts = activeParts();
+		if (parts.get(pPart) == null)
 			return null;
 		else
-			return pageparts.get(pPart);
+			return parts.get(pPart);
 	}
 
 	public void setId(int pProjectId) {
